The date filter turns the chosen day into epoch milliseconds and back by going through text. Opening, it formats the stored instant into day, month and year strings and parses them into numbers. Saving, it builds "dd.MM.yyyy" text, parses it with a locale-dependent pattern, and only prints a stack trace if that fails, leaving the previous value in place.

Both directions should be worked out directly from calendar fields in the device's time zone. Nothing should be formatted or parsed, and saving should have no way to silently fail.

Today the opening path in onCreateView reads value 0, builds a Date from it (or from the current time when the value is "-1"), and then calls DateFormat.format five times to get the weekday name, day of month, short month name, month number and year as strings. Only three of those are used; day and monthString are computed and thrown away. The day, month and year strings are then fed through Integer.parseInt, and the month is shifted by one before reaching datePicker.init. So a number already held inside the Date goes out to text and back in again just to hand three integers to the picker.

The saving path in getData is the mirror image, and it is the weaker half. It reads year, month and day from the picker and formats them into "dd.MM.yyyy" with String.format. The year is formatted with "%02d", which does nothing useful for a four-digit year. It then parses the result with a SimpleDateFormat built on the pattern "dd.MM.yy" and Locale.getDefault(). The pattern says "yy" while the text carries four digits. That works only because SimpleDateFormat reads a year of more than two digits literally, and the code gives no hint of that. The formatter is also tied to the default locale. On a runtime where that locale's default calendar is not Gregorian, the year could probably be read in a different era while the picker works in Gregorian fields. Finally, a ParseException is caught, printed and dropped. In that case data.update is never called, value 0 keeps whatever it held before, and the caller adds the column to the new filters as if the user's pick had been stored.

The root cause is that no step of this needs text at all. The picker speaks in year, 0-based month and day of month. A Calendar speaks in exactly the same fields, with Calendar.MONTH also 0-based. Going through a Calendar in the device's default time zone gives the same instants the current code aims for, with no formatting, no parsing and no exception path.

I want one small helper for each direction, kept private and static beside the existing methods. calendarFor takes the stored string, creates a GregorianCalendar and, unless the value is "-1", sets its time to the parsed milliseconds. onCreateView then hands calendar.get(YEAR), get(MONTH) and get(DAY_OF_MONTH) straight to datePicker.init, and the "- 1" shift and its comment go away. startOfDay takes year, month and day as the picker reports them. It clears a fresh GregorianCalendar so hour, minute, second and millisecond are zero, sets the three fields, and returns getTimeInMillis. That is midnight of the chosen day in the default zone, which is what the current comment says the parsed date is. I use GregorianCalendar explicitly rather than Calendar.getInstance so the result never depends on the locale's choice of calendar system.

One option is keeping SimpleDateFormat and fixing the pattern to "dd.MM.yyyy" with a fixed locale. That would remove the "yy" oddity but keep a round trip through text and keep a checked exception that can only be swallowed here. Android's DateFormat is also only needed for the opening side, and only because of the string detour. Dropping both lets me remove the android.text.format.DateFormat import together with ParseException, SimpleDateFormat, Date and Locale, and add Calendar and GregorianCalendar. Nothing else in the class uses the removed types once both methods are rewritten.

Callers see no difference in what they get. Both getData and setData keep their signatures. getData still clears focus on the picker first, still writes value 0 through data.update, and still returns the same ResultColumn. When datePicker is null it still returns the column untouched. The stored format stays epoch milliseconds as a decimal string, and "-1" is still the marker for no date. A value that is neither "-1" nor numeric still throws from Long.parseLong, just as before. If getData is reached with a picker but no data, data.update would still fail as it does today; that is not what this change is about.

As an example, with the device in UTC and the picker showing day 5, month index 2, year 2024, the current code builds "05.03.2024", parses it, and stores "1709596800000". The new code calls startOfDay(2024, 2, 5) and stores the same "1709596800000". Going the other way, with value 0 set to "1709596800000", the current code formats "05", "03" and "2024" and calls init(2024, 2, 5). The new code reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 from the calendar and makes the same call.

Edge cases are mostly inherited unchanged. In a zone where a daylight-saving jump skips midnight, the lenient calendar moves the time forward, which is what the lenient SimpleDateFormat did. A "-1" value still opens on today in the default zone. The only behaviour that goes away is the silent failure: there is no longer any input for which getData leaves a stale value while claiming success.

A test should pin down the round trip. For a few days, including 29 February 2024, 31 December and 1 January, startOfDay should give a value that calendarFor turns back into the same year, month and day. Each such value should also be midnight in the default zone. Another check should confirm that "-1" gives today's date.

@@ -6,7 +6,6 @@
 package com.valtavel.cipl.Filters;
 
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +16,8 @@
 import com.valtavel.cipl.R;
 import com.valtavel.hextools.Api.ResultColumn;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateFragment extends Fragment {
 
@@ -35,23 +32,12 @@
              Fragview = inflater.inflate(R.layout.fragment_filter_date_picker, container, false);
              datePicker= Fragview.findViewById(R.id.calendarView);
              if(data==null){return Fragview;}
-            Date date;
             // "-1" means no date selected yet, so start at today
-            if(!data.getValues().get(0).equalsIgnoreCase("-1")){
-                date = new Date(Long.parseLong(data.getValues().get(0)));
-            }else{
-                date=new Date(System.currentTimeMillis());
-            }
-            // The day can be read from the picker again, but month and year must be derived from
-            // the stored instant in the device's time zone.
-            String day          = (String) DateFormat.format("EEEE", date);
-            String dayOfMonth   = (String) DateFormat.format("dd",   date);
-            String monthString  = (String) DateFormat.format("MMM",  date);
-            String monthNumber  = (String) DateFormat.format("MM",   date);
-            String year         = (String) DateFormat.format("yyyy", date);
+            Calendar calendar = calendarFor(data.getValues().get(0));
 
-            // DatePicker months start at 0, so March, formatted as "03", becomes 2.
-            datePicker.init(Integer.parseInt(year),Integer.parseInt(monthNumber)-1,Integer.parseInt(dayOfMonth),null);
+            // DatePicker months start at 0, exactly like Calendar.MONTH, so the fields are handed
+            // over without any shifting.
+            datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
         }
         return Fragview;
     }
@@ -62,21 +48,10 @@
             // Clears focus from the picker's fields before the day, month and year are read from
             // it.
             datePicker.clearFocus();
-            int month=datePicker.getMonth();
-            int year=datePicker.getYear();
-            // For example, day 5, month index 2 and year 2024 give "05.03.2024". The month is
-            // shifted back to 1-based here.
-            String date=String.format("%02d",datePicker.getDayOfMonth())+"."+String.format("%02d",(month+1))+"."+String.format("%02d",year);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-            try {
-                // The parsed date is midnight of that day in the default time zone, and its
-                // milliseconds become value 0.
-                Date parsedDate=sdf.parse(date);
-                data.update(0,String.valueOf(parsedDate.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The picked day becomes midnight of that day in the default time zone, and its
+            // milliseconds become value 0.
+            long dayStart = startOfDay(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+            data.update(0,String.valueOf(dayStart));
         }
         return data;
     }
@@ -84,4 +59,27 @@
     public void setData(ResultColumn data){
         this.data =data;
     }
+
+    /*
+     * Builds a Gregorian calendar on the instant stored in a column value, or on now when the
+     * value is "-1". It uses the device's time zone, like the picker.
+     */
+    private static Calendar calendarFor(String value){
+        Calendar calendar = new GregorianCalendar();
+        if(!value.equalsIgnoreCase("-1")){
+            calendar.setTimeInMillis(Long.parseLong(value));
+        }
+        return calendar;
+    }
+
+    /*
+     * Returns the milliseconds of midnight at the start of the given day in the device's time
+     * zone. The month is 0-based, as the picker reports it.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth){
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
 }
